When getAppList is called again while an earlier call is still loading, the two loads run side by side and either can finish first. If the earlier one finishes last, its outdated list replaces the newer one, and observers of installedAppsLiveData keep showing it until someone reloads.

A result from an earlier call must never replace the result of a later call. This must hold for the null-list result as well as for a normal list. An outdated result should simply be dropped. Calls that finish in the order they were made should publish as they do today.

getAppList starts a new coroutine on Dispatchers.IO each time it is called, and each coroutine ends by calling postValue on mInstalledApps. Nothing connects one run to another. A second call neither waits for the first nor replaces it, so two runs can be active on two IO threads at once. The value that stays in the LiveData is the one posted last, which is not necessarily the one that was asked for last.

That matters because the runs can take different amounts of time. The file's header says that a run reads its lists from MmkvStore and attaches a cached drawable to the entries, so a run with more icons to load probably takes longer. If the stored lists change between two calls, the slow first run holds old data and the quick second run holds new data. The screen then ends up on the old data, and nothing corrects it until the next call.

Take a first call that builds AppListState(true, [a]) and a second call that builds AppListState(true, [a, b]). Suppose the second run finishes first. With the present lines it posts [a, b], then the first run posts [a], and mInstalledApps ends with [a]. The else branch has the same problem. If the first run has built [a] and the second finds no installed entries, the null list is posted first and [a] then overwrites it, so an entry that is no longer in the store comes back.

My solution is to number the calls and remember which number was posted last. The number is taken in getAppList itself, before launch, because the order of the calls is what counts, and the IO dispatcher may start the coroutines in a different order. Both branches then hand their state to postAppListState together with that number. The function returns without posting if the number is lower than lastPostedRequest. In the first example the second run posts [a, b] and sets lastPostedRequest to 2. The first run then arrives with 1, which is lower than 2, and its [a] is dropped.

The comparison and the post have to be a single step. If the first run could pass the comparison and then pause, the second run could post in the gap, and the first would still overwrite it. That is why the comparison, the assignment to lastPostedRequest and postValue all sit inside synchronized(postLock). The lock is held only briefly, because postValue just stores the value and schedules delivery on the main thread. No observer runs while the lock is held. The counter itself can stay outside the lock as an AtomicLong, since a number only has to be unique and increasing.

I considered keeping the Job and cancelling it on the next call. Cancellation in coroutines is cooperative, and reading the store or a drawable from disk is probably plain blocking work that does not react to it. A cancelled run could therefore still reach its postValue unless I added a check there, and that check would have the same gap as above. Putting all runs behind a Mutex would also give the right final value, but a new request would then have to wait for an outdated one to finish loading first.

There is also a choice about which results to drop. Allowing only the newest call to post would be stricter, but if calls keep arriving faster than a run completes, observers would receive nothing until the calls stop. Comparing with the last posted number avoids that. When the runs finish in call order, the first posts with number 1, the second sees that 2 is not lower than 1 and posts too, exactly as today. A single call always posts, because its number is at least 1 and lastPostedRequest starts at 0.

A dropped run cannot lose data that someone is waiting for. Its result is dropped only when a later call has already posted, and that later run started after both calls were made. Whatever was stored before the later call is therefore available to it. I assume that code which changes the stored lists calls getAppList afterwards. That is probably so, and the present behaviour depends on it just as much.

Little else has to change. The signature of getAppList and the type of the LiveData stay the same, and so do the two AppListState values that are built. The logVerbose calls around the first post stay where they are, so a run whose result is dropped still writes them. The header comment says that a state is posted, which is no longer true for every run, so I adjust that sentence.

A test should make the first run finish after the second and check that the observer's final value is the second run's list. The same test should be repeated with the second run taking the null-list branch, and again with the first run taking it, since both branches need the protection. A further case should let two runs finish in call order, with the main thread handling each post before the next, and check that both values arrive.

@@ -3,7 +3,8 @@
  * from one shared instance. getAppList reads a JSON list of installed entries, a handled list and
  * a count from MmkvStore. It drops entries already handled, appends the newest unhandled ones,
  * keeps those VirtualCore reports as installed, attaches a cached drawable and posts an
- * AppListState. Callers subscribe through installedAppsLiveData. Log text and storage keys are
+ * AppListState, unless a later getAppList call has already posted one. Callers subscribe through
+ * installedAppsLiveData. Log text and storage keys are
  * rebuilt from short arrays by decodeString.
  */
 package com.fenrania.and.libapp.billing
@@ -25,6 +26,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.SupervisorJob
+import java.util.concurrent.atomic.AtomicLong
 
 /**
  * The private constructor means instances come only from getInstance.
@@ -73,6 +75,22 @@
     private val mInstalledApps = MutableLiveData<AppListState>()
 
     /**
+     * Numbers the getAppList calls in the order they are made; the first call gets 1.
+     */
+    private val requestCounter = AtomicLong(0L)
+
+    /**
+     * Guards lastPostedRequest, so that comparing a request number and posting its state happen as
+     * one step.
+     */
+    private val postLock = Any()
+
+    /**
+     * The number of the call whose state was posted last, or 0 while nothing has been posted.
+     */
+    private var lastPostedRequest = 0L
+
+    /**
      * SupervisorJob keeps one failed child from cancelling the scope, so later getAppList calls
      * can still launch.
      */
@@ -92,9 +110,31 @@
     }
 
     /**
+     * Posts the state loaded for one getAppList call, unless a later call has already posted its
+     * own. Runs may overlap on IO and finish in any order, and an older list must not replace a
+     * newer one.
+     */
+    private fun postAppListState(requestId: Long, state: AppListState) {
+        synchronized(postLock) {
+            // For example, once call 2 has posted, call 1 is outdated and its state is dropped.
+            // Calls that finish in order all post.
+            if (requestId < lastPostedRequest) {
+                return
+            }
+            lastPostedRequest = requestId
+            mInstalledApps.postValue(state)
+        }
+    }
+
+    /**
      * 加载并通知列表刷新
+     *
+     * Calls may overlap; a result that finishes after the result of a later call is dropped.
      */
     fun getAppList() {
+        // The number is taken before launch, because the coroutines may start in another order
+        // than the calls were made.
+        val requestId = requestCounter.incrementAndGet()
         // The work runs on IO, so results are handed over with postValue instead of setValue.
         applicationScope.launch(Dispatchers.IO) {
             logVerbose(AppListLoader.decodeString(0, 10, 22633))
@@ -160,11 +200,11 @@
                 logVerbose(AppListLoader.decodeString(146, 162, 22708) + Thread.currentThread())
                 // If several posts happen before the main thread runs, observers receive only the
                 // latest value.
-                mInstalledApps.postValue(findAppListState)
+                postAppListState(requestId, findAppListState)
                 logVerbose(AppListLoader.decodeString(162, 183, 29796) + Thread.currentThread())
             } else {
                 // A missing or empty installed list posts a state with a null list.
-                mInstalledApps.postValue(AppListState(true, null))
+                postAppListState(requestId, AppListState(true, null))
             }
         }
     }
